On the inner pack detail screen, a missing value simply leaves a gap: an absent type, name or specification, or an empty cell in the product table, cannot be told apart from something that failed to display. Picture entries without an image still reach the gallery, and a record with no picture list at all breaks the screen. Nothing says how many products use the pack either. Please mark blank values visibly in both the rows and the table, show only pictures that have an image, treat a missing picture list as no pictures, and add the product and image counts after the specification.

The screen is a reference card for one inner pack: a few labelled rows, the sample images, then the products that use the pack. Today handleDetail reads each value from the record and hands it straight to a KeyValueBean, so whatever the record lacks becomes a label with nothing useful beside it. A person checking a specification cannot tell "nobody filled this in" from "this did not load", and for a packaging record that difference matters.

The product table has the same weakness in another form. The name, quantity, specification and requirement columns are built from a title and a field name only, with no formatting step, so a blank field ends up as a blank cell. The requirement column is where this hurts most, because an empty requirement may be perfectly normal, yet the cell gives no sign that it was considered.

The images have their own gap. The loop adds every picture's getSpecimenImg() result to the path list without looking at it, so an entry with no image becomes a null or empty path that goes to showImage. The loop also calls images.size() directly, which throws when the record carries no picture list. That happens after showKeyText and before handleTable, so the rows have been sent but the products never are.

Finally, the screen never states its totals. The product table is numbered, but it is the last thing sent, and a reader has to go to its end to learn how widely the pack is used. When there are no products the view receives null instead of a table, as the class comment says, and no explicit zero appears anywhere. A count among the rows answers the question directly in both situations.

I want one rule for what counts as blank, shared by rows, cells and image paths. Null, an empty string and a string of only whitespace are all blank to a reader, so the rule trims before testing. Anything else is passed through exactly as it came, without trimming the displayed text, because this work is about marking gaps and not about tidying the data. The mark itself is a neutral "--". A word such as "none" would make a claim about the product that a missing field does not support.

For the table I rely on the library's own hook, the format that a Column accepts as its third constructor argument. The alternative is to overwrite blank fields on each RecordProductDetail before the table is built, but that would put display text into the record that mOut keeps, and it would need setters I have no evidence for. A format only affects what is drawn. I expect the library to pass null field values through to the format; that is worth confirming on a device with a product that has no requirement.

I make the format a small generic class and not an anonymous one tied to String. The table finds fields by name, so the String in Column<String> is only a promise. If one of those fields turns out to hold another type, a String-typed format would fail with a cast error where the present columns would probably just print the value. With the generic form the value is treated as a plain object until it is turned into text, so I introduce no new way to fail. The blank test takes an Object for the same reason.

All four text columns now need the same three things: a title with its field, a width and the blank format. Repeating the format beside four separate setWidth calls would make it easy to miss one, so I gather the construction in a single helper. The widths stay at 305, 216, 250 and 248, and the titles and field names do not change. The sort column stays as it is: it holds the row number, which is never blank, and it keeps its default width.

The counts have to be known before the rows are sent, while the images are currently gathered afterwards. I therefore gather the paths and count the products right after init() and the pack code and name are read, and leave the order of the calls to the view alone: rows, then images, then table. The new rows go after the specification, so the first four keep their positions. That matters because the view may treat the pack code row by position; this should be checked, but appending is the safe choice either way.

The image count is the number of paths actually sent to the gallery, not the number of picture entries on the record. Counting entries would let the row say three while two images appear, which is worse than having no count. The product count is the size of the product list, with a missing list counted as zero. Two entries for the same product count as two, which agrees with a table that gives each entry its own line.

Take a record with code "A01", type "内袋", an empty name, a null specification, three products and three pictures, the second without an image. Under the present lines the view gets four rows, the third holding "" and the fourth null, and a list of three paths with null in the middle. Under the new lines it gets six rows whose values are "A01", "内袋", "--", "--", "3" and "2", followed by a list of two paths in their original order.

Now take a record whose product list and picture list are both null. At present the four rows are sent and then images.size() throws a NullPointerException, so neither showImage nor handleTable is reached. With the new lines the two count rows both read "0", showImage receives an empty list, and handleTable runs and decides about the table as it does for any record without products. An empty picture list already gives showImage an empty list today and continues to do so.

The pack code row keeps its clickable colour even when the code is blank and shows "--". Removing the colour would be tempting, but a missing code does not mean a missing pack, and whether the detail page can be opened does not depend on this text. The class comment needs adjusting, since it speaks of four rows and says nothing of the counts or the blank mark. No view or presenter method changes its signature, and the fragment still creates the presenter without arguments.

A test should use a fake view that records its calls. It should pin down the six labels and values in order for a complete record, the mark for null, "" and "  ", and the unchanged text for a value with surrounding spaces. It should check that paths without an image are dropped and that the image count equals the size of the list given to showImage. A record with a null picture list should still reach the table step. For the columns, calling their format with null and with ordinary text is enough, together with a check that the four widths are kept.

@@ -1,7 +1,9 @@
 /*
- * Loads a packaging-usage record for an inner pack and shows four labelled rows, the sample images
+ * Loads a packaging-usage record for an inner pack and shows six labelled rows, the sample images
  * and a table of the products that use this pack. The record is stored in mOut before rendering,
- * and the rows show the specification in the fourth place. handleTable numbers the products from 1
+ * and the rows show the specification in the fourth place, then the product and image counts.
+ * Blank values appear as EMPTY_TEXT in the rows and in the text columns of the table. Pictures
+ * without an image path are neither shown nor counted. handleTable numbers the products from 1
  * and builds five columns bound to fields by name. A null record, a null list or an empty product
  * list sends null to the view instead of a table. jumpPackageDetail reads mOut, so it needs a
  * successful load first.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class ProductInnerPackageDetailPresenterImpl extends BasePresenterImpl<IProductInnerPackageDetailContract.View> implements IProductInnerPackageDetailContract.Presenter {
+
+    // Shown in place of a value the record does not have.
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Set on a code-200 response; null before that.
@@ -69,23 +75,24 @@
     private void handleDetail(RecordUsePack out) {
         // init() runs before the pack code, name and type strings are read.
         out.init();
-        String packCode = out.getBasicPackCode();
-        String packName = out.getBasicPackName();
+        String packCode = displayText(out.getBasicPackCode());
+        String packName = displayText(out.getBasicPackName());
+
+        // Both counts are taken here because their rows are sent before the images and the table.
+        List<RecordProductDetail> products = out.getRecordProductDetails();
+        int productCount = products == null ? 0 : products.size();
+        List<String> imagePath = listImagePaths(out);
 
         List<KeyValueBean> keyValueBeans = new ArrayList<>();
         // Only the pack code row is given the clickable text colour.
         keyValueBeans.add(new KeyValueBean("包材编号：", packCode, R.color.textClickableColor));
-        keyValueBeans.add(new KeyValueBean("包材类型：", out.getTypeStr()));
+        keyValueBeans.add(new KeyValueBean("包材类型：", displayText(out.getTypeStr())));
         keyValueBeans.add(new KeyValueBean("包材名：", packName));
-        keyValueBeans.add(new KeyValueBean("规格：", out.getSpecification()));
+        keyValueBeans.add(new KeyValueBean("规格：", displayText(out.getSpecification())));
+        // The counts come last so that the rows above keep their positions.
+        keyValueBeans.add(new KeyValueBean("使用产品数：", String.valueOf(productCount)));
+        keyValueBeans.add(new KeyValueBean("样品图片数：", String.valueOf(imagePath.size())));
         getView().showKeyText(keyValueBeans);
-
-        List<String> imagePath = new ArrayList<>();
-        List<PackPicture> images = out.getPackPictures();
-        for (int i = 0; i < images.size(); i++) {
-            PackPicture picture = images.get(i);
-            imagePath.add(picture.getSpecimenImg());
-        }
 
         // The table is built after the text rows and images have been sent to the view.
         getView().showImage(imagePath);
@@ -112,20 +119,54 @@
         // The second argument is the field name the table reads from each RecordProductDetail, for
         // example "sort" for the number set above.
         Column<String> sort = new Column<>("序号", "sort");
-        Column<String> name = new Column<>("产品名", "name");
-        Column<String> quantity = new Column<>("最小包装数量", "elementQuantityStr");
-        Column<String> specification = new Column<>("规格", "specification");
-        Column<String> orderRequire = new Column<>("产品要求", "orderRequire");
-
-        // The sort column is left at its default width; the other four have fixed widths.
-        name.setWidth(305);
-        quantity.setWidth(216);
-        specification.setWidth(250);
-        orderRequire.setWidth(248);
+        // The sort column is left at its default width; the other four have fixed widths and mark
+        // blank cells.
+        Column<String> name = createTextColumn("产品名", "name", 305);
+        Column<String> quantity = createTextColumn("最小包装数量", "elementQuantityStr", 216);
+        Column<String> specification = createTextColumn("规格", "specification", 250);
+        Column<String> orderRequire = createTextColumn("产品要求", "orderRequire", 248);
 
 
         // The title is empty, and the columns are displayed in the order they are passed here.
         TableData<RecordProductDetail> tableData = new TableData<>("", items, sort, name, quantity, specification, orderRequire);
         getView().showProductTable(tableData);
     }
+
+    // Paths in record order; pictures without a path are left out, a missing list gives no paths.
+    private List<String> listImagePaths(RecordUsePack out) {
+        List<String> imagePath = new ArrayList<>();
+        List<PackPicture> images = out.getPackPictures();
+        if (images == null) {
+            return imagePath;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getSpecimenImg();
+            if (!isBlank(path)) {
+                imagePath.add(path);
+            }
+        }
+        return imagePath;
+    }
+
+    private Column<String> createTextColumn(String title, String field, int width) {
+        Column<String> column = new Column<>(title, field, new BlankTextFormat<String>());
+        column.setWidth(width);
+        return column;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : value.toString();
+    }
+
+    // Generic, so a field that is not a String is still printed instead of failing on a cast.
+    private static class BlankTextFormat<T> implements IFormat<T> {
+        @Override
+        public String format(T value) {
+            return displayText(value);
+        }
+    }
 }
